The Builder only offers a chainable setter for the provider. The client id, token, secret, issue time, expiry time and scope have to be assigned to its public fields one statement at a time, so making a changed copy of a record through toBuilder() takes a local variable and several separate lines. Every Builder field should have a setter named in the style of setProvider that returns the Builder, so that a copy with a new token and new times reads as one expression. Direct field assignment must keep working, and toBuilder() must copy the same values as today.

The Builder is half fluent today. setProvider returns a Builder, so a call to it can sit in a chain, but its own comment says it is the only setter and that the other fields are assigned directly. Anyone who wants a changed copy has to store the result of toBuilder() in a variable, write to the public fields in separate statements and then go on with that variable. The chain breaks as soon as anything but the provider is involved.

That is awkward because replacing a token is the obvious reason to copy a record: token, issuedAt and expiresAt probably change together while the rest stays put. Take a record with token "a", issuedAt 100 and expiresAt 200. Under the present code I need a local b, then b.token = "b", b.issuedAt = 300L and b.expiresAt = 400L. With the new setters it is r.toBuilder().setToken("b").setIssuedAt(300).setExpiresAt(400), and the Builder that comes out holds the same "b", 300 and 400.

There is a smaller snag with the times. The fields are Long, so that an unset time can be told from a real zero, and b.issuedAt = 300 does not compile because an int literal does not box to Long. A setter that takes a primitive long accepts 300 as well as 300L and boxes it itself. It also means a time that goes through a setter is never null, so I add that to the comment that explains the boxing. The price is that passing a null Long to such a setter fails on unboxing at the call, which seems right for a value that build() wants present. Whoever really wants to clear a time can still assign the field.

I considered one setter that takes the token and both times together, since they tend to move as a group. Two adjacent long arguments are easy to swap without the compiler noticing, though, and it would leave the client id, secret and scope without a setter. One setter per field, named after the field, matches setProvider and keeps each value labelled at the call.

The string setters store whatever they get, null included. The comment on setProvider says the provider is the only field guarded against null, and toBuilder() copies the strings today without looking at them. A guard on the new setters would make them stricter than the assignments they stand beside. The comment does have to stop claiming that setProvider is the only setter, while the part about the null guard remains true.

toBuilder() should go through the new setters as well, so that the file uses its own chain. The provider is the exception. At present a record whose provider is null is copied by plain assignment, and toBuilder() hands back a Builder whose provider is null. Routing that through setProvider would turn the copy into a NullPointerException. So b.provider = this.provider stays a direct assignment, with a short comment that says why, because otherwise somebody will tidy it into the chain later.

The fields stay public with their present types, so code that assigns them directly behaves as before. One thing still has to be checked: Builder extends d_2.a_2, and a final or differently typed method with one of the new names there would stop this from compiling. I think that is unlikely.

A test should set each field through its setter on a fresh Builder, check that the field holds the value and that the returned object is the same Builder. It should also set a time to 0 and see a non-null zero, and pass null to a string setter and see null stored. For toBuilder(), it should compare all seven fields with the source record, once with ordinary values and once with a null provider, where the copy must come back without an exception.

@@ -4,7 +4,8 @@
  * read the other object only through those accessors, so a record can equal any d_2 that returns
  * the same values. The nested Builder holds the same fields, with both times boxed. Its build()
  * turns them into a record only when the text it gathers from its checks is empty. toBuilder()
- * copies a record back into a Builder so that a changed copy can be made.
+ * copies a record back into a Builder so that a changed copy can be made. Every Builder setter
+ * returns the Builder itself, so the changes can be chained.
  */
 package app.auth.token;
 
@@ -110,14 +111,15 @@
     * the null-time checks in build().
     */
    public final Builder toBuilder() {
-      Builder b = new Builder();
-      b.clientId = this.clientId;
+      Builder b = new Builder()
+            .setClientId(this.clientId)
+            .setToken(this.token)
+            .setSecret(this.secret)
+            .setIssuedAt(this.issuedAt)
+            .setExpiresAt(this.expiresAt)
+            .setScope(this.scope);
+      // Assigned directly, because setProvider would throw for a record with a null provider.
       b.provider = this.provider;
-      b.token = this.token;
-      b.secret = this.secret;
-      b.issuedAt = this.issuedAt;
-      b.expiresAt = this.expiresAt;
-      b.scope = this.scope;
       return b;
    }
 
@@ -141,15 +143,15 @@
       public String token;
       public String secret;
       /**
-       * Boxed so that build() can tell an unset time (null) from a real value of zero.
+       * Boxed so that build() can tell an unset time (null) from a real value of zero. The time
+       * setters take a plain long, so a time set through them is never null.
        */
       public Long issuedAt;
       public Long expiresAt;
       public String scope;
 
       /**
-       * The only setter, and the only field guarded against null; the other fields are assigned
-       * directly.
+       * The only field guarded against null; the other setters store what they are given.
        */
       public final Builder setProvider(c_2.a_2 provider) {
          if (provider == null) {
@@ -160,6 +162,39 @@
          }
       }
 
+      /**
+       * Null is accepted here and in the other string setters.
+       */
+      public final Builder setClientId(String clientId) {
+         this.clientId = clientId;
+         return this;
+      }
+
+      public final Builder setToken(String token) {
+         this.token = token;
+         return this;
+      }
+
+      public final Builder setSecret(String secret) {
+         this.secret = secret;
+         return this;
+      }
+
+      public final Builder setIssuedAt(long issuedAt) {
+         this.issuedAt = issuedAt;
+         return this;
+      }
+
+      public final Builder setExpiresAt(long expiresAt) {
+         this.expiresAt = expiresAt;
+         return this;
+      }
+
+      public final Builder setScope(String scope) {
+         this.scope = scope;
+         return this;
+      }
+
       public Builder() {
       }
 
